The draft test only ever saves one recording. Nothing checks that two drafts of different songs each get their own copied files, or that deleting one draft leaves the other intact with its files. Several drafts side by side is the normal case for users, and a mix-up there would quietly overwrite or lose someone's recording. The single-draft case also leaves gaps: the copied accompaniment's contents, the song id and the recorder sample rate are never checked after reopening. The test should cover these so regressions in draft storage are caught.

The test today builds one `KtvProject` inline, with a song of id 42 titled "海风" and a `RecordDetail` that points at three small files in the cache directory. It turns the project into a draft with `toDraft`, saves it and lists it. It checks that the vocal PCM was copied into the draft directory as "vocal_" plus the draft id plus ".pcm" with the same bytes, and that the accompaniment path is a file. It then reopens the draft, saves it again, checks there is still one row, deletes it and checks that the list is empty.

What it never does is hold more than one draft at a time. Copied files are named after the draft id, so two drafts should never collide. A list query that returns only the latest row, or a delete that removes more than it should, would still pass the single-draft test, because with one row "the one" and "all" are the same thing. Users keep several drafts, so that is the case most worth pinning.

Within the existing test there are smaller gaps. The accompaniment copy is only checked with `isFile()`, not for its contents, so an empty or wrong copy would pass. The reopened project is checked for its title and effect type. The song id set with `setId` and the sample rate set with `setMRecorderSampleRate(44100)` are never read back, so losing either on the way through the draft row would go unnoticed.

To write a second test without copying the twelve-line setup, I pull the project construction into a private `project(long songId, String title)` helper. It names its source files after the song id, as in "vocal_42.pcm", and writes contents that carry the id too, as in "vocal pcm 42". Two projects then never share a source file in the cache directory, and every copied file can be traced back to its song by its bytes. The other option is two inline blocks with hand-picked file names, but that doubles the setup and makes it easy to reuse a file name by accident, which would hide the very mix-up the test is meant to find.

This means the first test's expected vocal bytes change from "vocal pcm" to "vocal pcm 42". That is not a loosening: it still compares the full contents exactly, and it now also tells this song's file apart from any other. The expected draft-directory path is unchanged, because it depends only on the draft id. The source files now live in the cache directory as "vocal_42.pcm" and the copies in the draft directory as "vocal_<draftId>.pcm". Different directories, so no clash.

I sharpen the first test in two spots. After the vocal check, it compares the accompaniment copy's bytes to "accompany pcm 42". After reopening, it asserts the song id is 42 and the recorder sample rate is 44100. For the id I cast to `long` before comparing. That way `assertEquals(long, long)` is picked whether the getter returns a boxed `Long` or a primitive, and there is no ambiguous overload with the `Object` version. The same cast to `int` covers the sample rate.

The new test saves drafts for song 42 "海风" and song 7 "晚星". It checks that the list holds two entries and that the two drafts carry different ids. For that I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Like `assertEquals`, it resolves to the primitive or the `Object` overload depending on what `getId` returns, and either works. The first test compares draft ids with the copied file names only after a save, so nothing shown confirms that `toDraft` assigns them before saving.

For each listed draft, the test reopens it, reads its song id and checks that the copied vocal file holds "vocal pcm " plus that id. If both drafts pointed at one copy, one of them would read the other song's bytes and fail. It then deletes the draft for song 42 and lists again. Exactly one draft should remain. Its reopened project should carry the second draft's id in `getMFromDraftId` and the title "晚星", and its vocal copy should still read "vocal pcm 7". That last check catches a delete that cleans the whole draft directory instead of one draft's files.

Some edge cases. Deleting a draft object built by `toDraft` rather than one read back from the list is what the existing test already does with `again`, so calling `delete(first)` follows a path the suite relies on. The list order is not pinned by anything I can rely on, so the per-draft loop finds each draft's song through the reopened project rather than by position. After the delete only one row is left, so `left.get(0)` is unambiguous. Every database call still goes through the single-thread `worker`, as the existing test does, presumably because the helper refuses main-thread database access. The `setUp` and `tearDown` reset of the `sINSTANCE` field keeps each test on a fresh database, so the new test starts from an empty list.

Worked through with values: under the present lines, a helper that lists only the most recent draft passes, because after one save the list size is 1 as expected. With the new test, after saving 42 and then 7, it would return one entry and the assertion of size 2 fails. Likewise, a delete that wipes every file in the draft directory passes today, because nothing is read after delete. With the new test, reading "vocal_<secondId>.pcm" after deleting the first draft would throw when the file is missing, so the test fails as it should.

The class comment describes a single draft's life cycle. I extend it to say that several drafts are kept apart, so it stays accurate for the new case. Nothing else in the file, and no production code, changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** A recording kept as a draft: saved with its files copied, listed, reopened and deleted. */
+/**
+ * A recording kept as a draft: saved with its files copied, listed, reopened and deleted.
+ * Several drafts are kept apart, each with its own copied files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhaleDraftHelperTest {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -64,20 +68,25 @@
         return f;
     }
 
-    @Test
-    public void draftIsSavedListedReopenedAndDeleted() throws Exception {
+    private KtvProject project(long songId, String title) throws Exception {
         KtvProject project = new KtvProject();
         KTVSongDetailResp song = new KTVSongDetailResp();
-        song.setId(42L);
-        song.setTitle("海风");
+        song.setId(songId);
+        song.setTitle(title);
         project.setSongDetail(song);
         RecordDetail record = new RecordDetail();
-        record.setMVocalPcmPath(file("vocal.pcm", "vocal pcm").getPath());
-        record.setMAccompanyPcmPath(file("accompany.pcm", "accompany pcm").getPath());
-        record.setMVocalEncodePath(file("vocal.aac", "vocal aac").getPath());
+        record.setMVocalPcmPath(file("vocal_" + songId + ".pcm", "vocal pcm " + songId).getPath());
+        record.setMAccompanyPcmPath(file("accompany_" + songId + ".pcm", "accompany pcm " + songId).getPath());
+        record.setMVocalEncodePath(file("vocal_" + songId + ".aac", "vocal aac " + songId).getPath());
         record.setMRecorderSampleRate(44100);
         record.getMAudioEffect().setEffectType(13);
         project.setRecordDetail(record);
+        return project;
+    }
+
+    @Test
+    public void draftIsSavedListedReopenedAndDeleted() throws Exception {
+        KtvProject project = project(42L, "海风");
 
         final WhaleDraftHelper helper = WhaleDraftHelper.Companion.getInstance();
         final WhaleDraft draft = helper.toDraft(project);
@@ -89,13 +98,17 @@
         // the working files were copied into the draft folder under the draft's id
         File vocal = new File(stored.getMVocalPcmPath());
         assertEquals(new File(FileManager.Companion.getDraftDir(), "vocal_" + draft.getId() + ".pcm"), vocal);
-        assertArrayEquals("vocal pcm".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(vocal.toPath()));
+        assertArrayEquals("vocal pcm 42".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(vocal.toPath()));
         assertTrue(new File(stored.getMAccompanyPcmPath()).isFile());
+        assertArrayEquals("accompany pcm 42".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(stored.getMAccompanyPcmPath()).toPath()));
 
         // reopened, the project keeps the draft's id, so saving again updates the same row
         KtvProject reopened = helper.toProject(stored);
         assertEquals(draft.getId(), reopened.getMFromDraftId());
         assertEquals("海风", reopened.getSongDetail().getTitle());
+        assertEquals(42L, (long) reopened.getSongDetail().getId());
+        assertEquals(44100, (int) reopened.getRecordDetail().getMRecorderSampleRate());
         assertEquals(13, reopened.getRecordDetail().getMAudioEffect().getEffectType());
         final WhaleDraft again = helper.toDraft(reopened);
         worker.submit(() -> helper.save(again).blockingFirst()).get();
@@ -104,4 +117,33 @@
         worker.submit(() -> { helper.delete(again); return null; }).get();
         assertEquals(0, worker.submit(() -> helper.loadDrafts().blockingFirst()).get().size());
     }
+
+    @Test
+    public void draftsOfDifferentSongsAreKeptApart() throws Exception {
+        final WhaleDraftHelper helper = WhaleDraftHelper.Companion.getInstance();
+        final WhaleDraft first = helper.toDraft(project(42L, "海风"));
+        final WhaleDraft second = helper.toDraft(project(7L, "晚星"));
+        assertNotEquals(first.getId(), second.getId());
+        worker.submit(() -> helper.save(first).blockingFirst()).get();
+        worker.submit(() -> helper.save(second).blockingFirst()).get();
+
+        List<WhaleDraft> drafts = worker.submit(() -> helper.loadDrafts().blockingFirst()).get();
+        assertEquals(2, drafts.size());
+        // each draft's copied vocal still holds its own song's recording
+        for (WhaleDraft stored : drafts) {
+            long songId = (long) helper.toProject(stored).getSongDetail().getId();
+            assertArrayEquals(("vocal pcm " + songId).getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(stored.getMVocalPcmPath()).toPath()));
+        }
+
+        // deleting one draft leaves the other, with its files, in place
+        worker.submit(() -> { helper.delete(first); return null; }).get();
+        List<WhaleDraft> left = worker.submit(() -> helper.loadDrafts().blockingFirst()).get();
+        assertEquals(1, left.size());
+        KtvProject remaining = helper.toProject(left.get(0));
+        assertEquals(second.getId(), remaining.getMFromDraftId());
+        assertEquals("晚星", remaining.getSongDetail().getTitle());
+        assertArrayEquals("vocal pcm 7".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(left.get(0).getMVocalPcmPath()).toPath()));
+    }
 }
